The lane test only follows a lane for tag t1 into the streams overview, so an overview that always filters to t1, whichever lane was tapped, would go unnoticed. Please also cover a home lane for tag t2: its title should lead to an overview that lists the t2 streams and leaves the t1 stream out. Otherwise users could land on the wrong streams without any test failing.

The header comment describes a single route into the streams overview: the lane title opens it filtered to t1, and b4 is opened from there. The only other case it names renders `LaneCard` alone in a bounded Row and checks its width. No case in that description enters the overview from a lane for a different tag, so the link between the tapped lane and the filter is checked for one value only.

That matters because t1 is also the value that a wrong implementation could easily produce. Suppose the overview ignored the lane and always filtered to t1. The route in the header would still reach b4 and pass. The new case starts from a lane titled "Music Streams" for t2, with m1 "Piano Room" and m2 "Jazz Cellar" under t2 and b0 "Chess Corner" under t1. With the filter stuck on t1, the overview would show "Chess Corner" and not the two t2 names, so the test would fail. With a correct filter, it shows the two t2 names and `assertFalse` finds no "Chess Corner". An overview with no filter at all would show all three names and fail on that assertion.

I give this route its own test instead of adding a second lane to the existing one. With both lanes on the home screen, the t1 stream would already be displayed there, and the check that it is absent could be confused by the home screen while the app changes screens. With only the t2 lane on the home screen, the t1 stream should never be displayed at any point, so its appearance is a clear failure. I deliberately make t1 the first tag passed to `SignedInHome` and b0 the first broadcast added, so that falling back to the first of either is caught too.

The order of the waits needs care. "Piano Room" is awaited on the home screen before the title is clicked, so seeing it again does not prove that the overview has opened. The test therefore waits for `community_description` first, with a limit of 20_000, and only then for the two t2 names and the absence of the t1 name. `assertFalse` gets the visible texts as its message, so a failure shows what was on screen. This rests on `community_description` being displayed by the overview and not by the home screen, which still has to be checked.

I stop at the overview's contents and open no stream from it. According to the header, a stream is opened from the home lane only once the overlay is accepted, so a tap in a fresh session probably raises that requirement as well, and it has nothing to do with the tag. The header comment has to mention the new case, and the `LaneCard` test becomes the third one in its description. The width test itself keeps its body and its expectation.

@@ -3,8 +3,9 @@
  * lane for tag t1, five t1 broadcasts, one t2 broadcast and a legal overlay for "de". Tapping Anna
  * brings the overlay; once accepted, openedStream reads the started LiveStreamActivity intent and
  * expects b0. The lane title then opens the streams overview filtered to t1, where Eve opens b4
- * directly. A second test renders LaneCard alone in a bounded Row and checks that it keeps its
- * given width.
+ * directly. A second test starts from a lane for tag t2 and expects its overview to list the t2
+ * broadcasts and to leave the t1 broadcast out. A third test renders LaneCard alone in a bounded
+ * Row and checks that it keeps its given width.
  */
 package de.calrivex.home
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    fun theTitleOfALaneForAnotherTagOpensTheStreamsOfThatTag() {
+        AppApiServer().pointTheAppHere().use { api ->
+            // Only the t2 lane is on the home, so the t1 broadcast should not show up anywhere.
+            api.setComponents("live-home", "main", listOf(
+                api.streamsLaneComponent("lane2", "Music Streams", listOf("t2"))))
+            // t1 comes first among the broadcasts and the tags, so falling back to the first is noticed.
+            api.addBroadcast(AppApiServer.Broadcast("b0", "Chess Corner", null, 90, mapOf("t1" to "Gaming"), emptyList(), false))
+            api.addBroadcast(AppApiServer.Broadcast("m1", "Piano Room", null, 50, mapOf("t2" to "Music"), emptyList(), false))
+            api.addBroadcast(AppApiServer.Broadcast("m2", "Jazz Cellar", null, 49, mapOf("t2" to "Music"), emptyList(), false))
+            SignedInHome(api, listOf(Tag("t1", "Gaming"), Tag("t2", "Music"))).use { home ->
+                val session = home.open("Music Streams")
+                session.awaitText("Piano Room")
+                session.click("Music Streams")
+                // The lane shows the same streams, so the overview's own text is awaited first.
+                session.awaitText(LaunchedApp.application.getString(R.string.community_description), 20_000)
+                session.awaitText("Piano Room")
+                session.awaitText("Jazz Cellar")
+                assertFalse(session.visibleTexts().toString(), "Chess Corner" in session.visibleTexts())
+            }
+        }
+    }
+
+    @Test
     fun aLaneCardInABoundedRowTakesItsGivenWidth() {
         // A bare ComponentActivity renders the card without launching the app.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
